The invite code dialog accepts any non-empty text on confirm, so a half-typed or badly scanned code closes the dialog and reaches the caller, and the user has to start again. A screen that knows how long its codes are should be able to say so, before or after the dialog is built. A code of another length then keeps the dialog open with a message giving the expected and current length, and the confirm button looks faded meanwhile. Spaces around the code should neither count nor be passed on. Lengths below one are refused. Screens that state no length must see no difference.

The confirm handler has a single test today: TextUtils.isEmpty on the field's text. If that passes, the text goes to listener.onConfirm when a listener is set, and the handler goes on to dialog.dismiss(). The comment above the test says plainly that any non-empty text is accepted, whitespace included. So the dialog knows the difference between nothing and something, but not between a whole code and part of one.

That matters because dismissal follows directly. Someone who types five characters of a six-character code and taps confirm loses the dialog along with the text, and whatever rejects the code does so later, outside the place where it could be corrected. The dialog is the cheapest point at which to catch this, since the field is still in front of the user.

The dialog cannot guess the right length, and I see nothing in this code that fixes one. So it has to be an option that the caller states, with "any length" as the default. I keep the default as a named constant, ANY_LENGTH, and every new piece of behaviour hangs on the length being something else. The presenter that opens this dialog chains Builder, setCallbackListener and show; it never states a length, so that chain compiles and behaves as it does now.

The obvious alternative is an InputFilter.LengthFilter on the field, which stops typing at the limit. I don't want it. onScan hands the EditText itself to the caller, who may write into it, and a filter applies to written text as well. A scanned string that is too long would be silently cut to the right length and then look like a valid code. A filter also does nothing about codes that are too short, which is the commoner mistake. Setting filters could displace any the layout already installs, too.

Checking at confirm time avoids all of that: the field keeps exactly what was typed or scanned, and the handler judges it. The message carries both numbers. With a length of 6 and "AB12C" in the field, the present lines call onConfirm("AB12C") if a listener is set and dismiss the dialog. The new lines find 5 characters, show "邀请码应为6位，当前为5位" and return, so the dialog stays open with the text intact. With no length stated, "AB12C" still reaches onConfirm and the dialog still closes.

Whitespace needs a decision once length counts. If I counted raw characters, "AB12C " would be six long and pass while being one character short, and a pasted "AB12CD " would be seven long and fail while looking perfect on screen. Both are confusing, so when a length is set I trim the text before counting and hand over the trimmed value. For "AB12CD " with length 6, the listener gets "AB12CD"; the present lines pass on the trailing space.

I keep the trimming behind the option and don't apply it everywhere. A caller that states no length gets the raw text today, and "   " counts as non-empty for it. Tidying that up might be welcome, but it would change results for screens that asked for nothing. The documentation on OnCallbackListener says onConfirm receives the typed text, which stops being quite true with a length set, so that sentence has to gain the exception.

A refusal on tap is useful but late, so I also want the button to show the state while the user types. A TextWatcher on inputEdit fades confirmBtn whenever the trimmed text has the wrong length and restores full opacity when it fits. Because the watcher reacts to the text itself, it covers a scan result written into the field just as it covers the keyboard.

I fade the button and leave it enabled. Calling setEnabled(false) would swallow the tap, and the user would never see the message saying how many characters are expected. With only the alpha changed, the tap still reaches the handler, which explains the refusal. Empty input keeps its own "请输入邀请码" message, because that test still runs first; with a length set, a field of only spaces trims to nothing and gets the same message.

Ordering is the next point. The class comment promises that setCallbackListener works before or after Builder, since the listener is read at click time, and a new option that only worked on one side would be a trap. The confirm check reads the length at click time, so it follows the same rule without extra work. The button's look does not, because it is painted when something happens. So Builder paints it once after attaching the watcher, and setCodeLength repaints it if holder already exists. Before Builder, holder is null and the setter only stores the number.

A length of zero or less has no sensible meaning here, and zero is also the internal value for "any". Letting it through would quietly switch the check off, most likely because of a mistake in the calling screen. An IllegalArgumentException with the offending value makes that obvious. It also means the option can't be turned off again once set, which I accept; in return, refreshConfirmBtn can return at once when no length is set and never touch the button of a screen that didn't ask for this.

To keep the handler and the button from disagreeing, both go through the same two small helpers: one reads the code, trimmed or raw, and one compares its length. If either rule changes later, the faded look and the refusal move together.

Some limits remain. String.trim only removes characters up to the ordinary space, so a full-width space around a code still counts. Spaces inside the code count as well: "AB 12C" passes for 6. And the value handed to onScan is still the field, so a listener that reads it directly gets the untrimmed text. None of these seem worth more machinery in a check that is about length only.

Tests should pin down both sides of the option. Without a length, "A" and "   " both reach onConfirm unchanged and the dialog closes. With length 6, five and seven characters are refused and leave the dialog open, and six pass, as does "AB12CD " with its space removed. The button's alpha should follow text set from code as well as typed text, both for setCodeLength before Builder and after it, and setCodeLength(0) should throw.

@@ -2,13 +2,17 @@
  * Shows a centered dialog for entering an invite code, either by typing it or through a scan
  * button that hands the text field to the caller. Builder creates the dialog, binds the views and
  * wires the three buttons, and show must follow it. The listener is read at click time, so
- * setCallbackListener can be called before or after Builder.
+ * setCallbackListener can be called before or after Builder. setCodeLength is optional and can
+ * also be called on either side of Builder; once it is set, only a code of that length can be
+ * confirmed.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,16 @@
     public ViewHolder holder;
     public OnCallbackListener listener;
 
+    // Value of codeLength while the caller has not stated a length.
+    private static final int ANY_LENGTH = 0;
+    // Opacity of the confirm button while the code does not have the stated length.
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
+    private int codeLength = ANY_LENGTH;
+
     /**
-     * onConfirm receives the typed text, while onScan receives the input field itself so the
-     * caller can read or write it directly.
+     * onConfirm receives the typed text, without surrounding spaces if a code length is set,
+     * while onScan receives the input field itself so the caller can read or write it directly.
      */
     public interface OnCallbackListener{
         void onCancel();
@@ -46,6 +57,26 @@
 
     public ScanQrDialog setCallbackListener(OnCallbackListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many characters a complete invite code has. Unless the field holds exactly that
+     * many, the confirm button is faded and a tap on it shows a toast and keeps the dialog open.
+     * Spaces around the code are not counted and are not passed to onConfirm. Without this call
+     * any non-empty text is accepted.
+     *
+     * @param length the exact number of characters, at least 1
+     */
+    public ScanQrDialog setCodeLength(int length){
+        if(length < 1){
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        this.codeLength = length;
+        // Before Builder there is no button yet; Builder refreshes it on its own.
+        if(holder != null){
+            refreshConfirmBtn();
+        }
         return this;
     }
 
@@ -87,6 +118,23 @@
             dialogWindow.setAttributes(lp);
         }
 
+        // Also fires when the scan listener writes into the field.
+        holder.inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmBtn();
+            }
+        });
+        refreshConfirmBtn();
+
         holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,14 +145,20 @@
         holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and keeps the dialog open; any non-empty text,
-                // whitespace included, is accepted.
-                if(TextUtils.isEmpty(holder.inputEdit.getText().toString())){
+                // Empty input, or a code that misses the set length, shows a toast and keeps the
+                // dialog open. Without a set length any non-empty text, whitespace included, is
+                // accepted.
+                String code = readCode();
+                if(TextUtils.isEmpty(code)){
                     ToastUtil.show("请输入邀请码");
                     return;
                 }
+                if(!hasExpectedLength(code)){
+                    ToastUtil.show("邀请码应为" + codeLength + "位，当前为" + code.length() + "位");
+                    return;
+                }
                 if(listener != null){
-                    listener.onConfirm(holder.inputEdit.getText().toString());
+                    listener.onConfirm(code);
                 }
                 // Unlike ScaleSetDialog, dismissal here happens whether or not a listener is set.
                 dialog.dismiss();
@@ -128,6 +182,25 @@
 
 
 
+    // The raw text of the field, or the text without surrounding spaces if a length is set.
+    private String readCode() {
+        String text = holder.inputEdit.getText().toString();
+        return codeLength == ANY_LENGTH ? text : text.trim();
+    }
+
+    private boolean hasExpectedLength(String code) {
+        return codeLength == ANY_LENGTH || code.length() == codeLength;
+    }
+
+    // Only fades the button and leaves it clickable, so that a tap can still explain what is
+    // wrong with the code.
+    private void refreshConfirmBtn() {
+        if (codeLength == ANY_LENGTH) {
+            return;
+        }
+        holder.confirmBtn.setAlpha(hasExpectedLength(readCode()) ? 1f : INCOMPLETE_ALPHA);
+    }
+
     public ScanQrDialog show() {
         if (!dialog.isShowing()) {
             dialog.show();
